The contract extraction operation spells out the same knowledge several times. Each of the four party keys appears twice in `rewriteBill`: once in a long chain of string comparisons and again in a switch that picks its side number. The seven counterpart detail fields are copied one by one, each on its own line. Every tip message repeats the plugin's resource project name in full.

Adding a fifth party, or another copied field, means changing several places that must agree. Each of these facts should be stated once. Bill write-back, notification texts and resource lookups must stay exactly as they are today.

`rewriteBill` walks the extracted `textOcr` entries. It first decides whether a key is a party key by testing it against "kq_partya", "kq_partyb", "kq_partyc" and "kq_partyd" with four `equals` calls joined by `||`. If the key is a party key and a matching `fxyz_otherside` record exists, it creates a row in `fxyz_entryentity`. A switch over the same four literals then chooses which side number, "XDF_A" to "XDF_D", to look up in `xdftypeMap`. The switch has a `default` branch that can never run, because only those four keys get that far.

So the list of party keys lives in two places that must always match. A key added to the condition but not to the switch would create a row with no side set and raise no warning.

After the switch and the `fxyz_party` and `fxyz_counterpart_name` calls come seven `setValue` calls of one shape. Each copies `otherside.getString(x)` into an entry field `y` on the same row. Only the pair of names changes from line to line, and some pairs differ: `fxyz_addres` takes `fxyz_place`, `fxyz_agent` takes `fxyz_authorpersona`, `fxyz_legal` takes `fxyz_legalpersona`, and `fxyz_account` takes `fxyz_accounta`. Those mismatches are exactly what is easy to get wrong when the fields are written out longhand. A table of pairs makes them easy to read side by side.

The third repetition is in the messages. `validRelationConfig`, `queryMould`, `isSaved` and the success branch of `closedCallBack` all call `ResManager.loadKDString(text, id, "lbht-contract-conm-opplugin", new Object[]{})`, changing only the text and the id. One message is different: the partial-success tip with id "ContractTieEntityOperate_4" uses the project "lbht-contract-conm-formplugin-components". I leave that call exactly as it is. Routing it through a shared helper would change which resource bundle it is read from. That is a behaviour change this cleanup must not make.

For the party keys I use one static map from party key to side number, filled in a static block. That fits the file, which already imports `HashMap` and `Map` and needs no new import. `rewriteBill` looks the key up once. A non-null side number both marks the key as a party and supplies the number for the `fxyz_side` lookup. This removes the comparison chain and the whole switch, including the dead `default`.

I considered keeping the switch and building the condition from a set. That would still leave the keys written twice. The map is the only form in which each key appears once with its number.

For the counterpart details I use a static two-column `String[][]`: entry field first, source field second. A loop over it calls `model.setValue(field[0], otherside.getString(field[1]), row)`. I keep the array in the same order as the current calls. `setValue` on a `BillModel` probably fires property-change handling, so keeping the write order removes any question of changed side effects. I considered a map instead of the array, but a `HashMap` would lose the order and the array states it directly. `fxyz_party` and `fxyz_counterpart_name` stay as separate calls before the loop. The first writes the whole `DynamicObject` and the second writes `propValue`, so neither fits the table's shape.

For the messages I add a constant holding the opplugin resource project and a small private helper, `loadText(text, resourceId)`, that returns `ResManager.loadKDString(text, resourceId, RES_PROJECT, new Object[]{})`. The three checks and the success notification call it. The default texts and ids passed in are unchanged, so every lookup resolves to the same resource as now.

First example: an entry with key "kq_partyc" whose name matches a counterpart. Today the third `equals` makes the condition true, and the switch reaches `case "kq_partyc"` and sets `fxyz_side` to `xdftypeMap.get("XDF_C")`. With the map, the lookup returns "XDF_C" and `fxyz_side` is set to `xdftypeMap.get("XDF_C")`, the same value on the same row. The seven detail fields then get the same values in the same order.

Second example: a key like "kq_amount.value". Today all four comparisons fail and the else branch calls `model.setValue("kq_amount", propValue)`. With the map, the lookup returns null and the same else branch runs with the same split.

The edge cases behave as before. A party name with no matching counterpart still appends `propValue + ","` to `xdferrmsg` and adds no row. `firstMatch` still clears the entry only on the first matched party. A side number missing from `xdftypeMap` still writes null, as the existing comment says; I keep that comment next to the single remaining side `setValue`. The `fxyz_side` query inside the loop and the `HashMap` it fills stay as they are, because that is not what this cleanup is about. A null key, if one ever came through, gives null from the map lookup and reaches the else branch, where `split` fails just as it does today.

Nothing outside the class depends on these private details. The new members are private static constants and a private helper, so other code is unaffected. `ResManager` is still imported and still used directly by the partial-success message, so no import changes.

A test should feed a `ResultData` JSON with all four party keys and one plain header key, and stub counterparts for three of the names. It should check that three entry rows appear with side ids for "XDF_A" to "XDF_D" as appropriate. The seven detail fields on each row should equal the counterpart's mapped fields. The header field named before the dot should be set. The returned message should hold exactly the unmatched name followed by a comma. A second case with no matching party at all should check that existing entry rows survive. A further check should confirm that the tip texts still resolve under the same resource ids and projects.

@@ -51,6 +51,36 @@
     private static Log logger = LogFactory.getLog(ContractTieEntityOperate.class);
 
     /**
+     * 本插件多语言资源所属项目
+     */
+    private static final String RES_PROJECT = "lbht-contract-conm-opplugin";
+
+    /**
+     * Extracted party keys and the fxyz_side number each of them is written with.
+     */
+    private static final Map<String, String> PARTY_SIDE_NUMBERS = new HashMap<>();
+
+    /**
+     * Pairs of party entry field and the fxyz_otherside field copied into it, in write order.
+     */
+    private static final String[][] OTHERSIDE_FIELDS = {
+            {"fxyz_addres", "fxyz_place"},
+            {"fxyz_codes", "fxyz_codes"},
+            {"fxyz_agent", "fxyz_authorpersona"},
+            {"fxyz_legal", "fxyz_legalpersona"},
+            {"fxyz_phone", "fxyz_phone"},
+            {"fxyz_bank", "fxyz_bank"},
+            {"fxyz_account", "fxyz_accounta"}
+    };
+
+    static {
+        PARTY_SIDE_NUMBERS.put("kq_partya", "XDF_A");
+        PARTY_SIDE_NUMBERS.put("kq_partyb", "XDF_B");
+        PARTY_SIDE_NUMBERS.put("kq_partyc", "XDF_C");
+        PARTY_SIDE_NUMBERS.put("kq_partyd", "XDF_D");
+    }
+
+    /**
      * Each check stops the operation at its first failure; the helper checks show their own tip
      * notification, and an unsaved bill is also logged as an error.
      */
@@ -141,8 +171,7 @@
         QFilter filter = new QFilter("businessobj", "=", entityKey);
         boolean relateConfigExist = QueryServiceHelper.exists("cvp_ie_relateconfig", new QFilter[]{filter});
         if (!relateConfigExist) {
-            getView().showTipNotification(ResManager.loadKDString("业务对象未做提取关联设置，请先设置。", "ContractTieEntityOperate_0",
-                    "lbht-contract-conm-opplugin", new Object[]{}));
+            getView().showTipNotification(loadText("业务对象未做提取关联设置，请先设置。", "ContractTieEntityOperate_0"));
             return false;
         }
 
@@ -203,8 +232,7 @@
         DynamicObject[] moulds = BusinessDataServiceHelper.load("cvp_ie_mouldplan", "id,number", qFilters);
 
         if (moulds == null || moulds.length < 1) {
-            getView().showTipNotification(ResManager.loadKDString("不存在任何可用信息提取方案，请联系管理员处理。",
-                    "ContractTieEntityOperate_1", "lbht-contract-conm-opplugin", new Object[]{}));
+            getView().showTipNotification(loadText("不存在任何可用信息提取方案，请联系管理员处理。", "ContractTieEntityOperate_1"));
             return null;
         }
         logger.info("返回模板的id:{}", moulds[0].getPkValue());
@@ -225,12 +253,22 @@
         boolean billExist = QueryServiceHelper.exists(entityKey, billId);
 
         if (!billExist) {
-            getView().showTipNotification(ResManager.loadKDString("当前单据内容未保存，请先保存", "ContractTieEntityOperate_2",
-                    "lbht-contract-conm-opplugin", new Object[]{}));
+            getView().showTipNotification(loadText("当前单据内容未保存，请先保存", "ContractTieEntityOperate_2"));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * 按本插件的资源项目加载多语言文本
+     *
+     * @param text       默认文本
+     * @param resourceId 资源编号
+     * @return 当前语言的文本
+     */
+    private String loadText(String text, String resourceId) {
+        return ResManager.loadKDString(text, resourceId, RES_PROJECT, new Object[]{});
     }
 
     @Override
@@ -252,8 +290,7 @@
                     // An empty or lone-comma message means every party name matched; otherwise the
                     // text up to the last comma is shown, e.g. "ACo,BCo," becomes "ACo,BCo".
                     if ("".equals(xdferrmsg) || ",".equals(xdferrmsg)) {
-                        view.showSuccessNotification(ResManager.loadKDString("提取成功,并导入数据",
-                                "ContractTieEntityOperate_3", "lbht-contract-conm-opplugin", new Object[]{}));
+                        view.showSuccessNotification(loadText("提取成功,并导入数据", "ContractTieEntityOperate_3"));
                     } else {
                         view.showTipNotification(
                                 ResManager.loadKDString("提取成功并导入部分数据；存在问题：相对方(" + xdferrmsg.substring(0, xdferrmsg.lastIndexOf(",")),
@@ -296,7 +333,9 @@
             Map.Entry<String, String> textEntry = iterator.next();
             // 类型转换器：获取单据转换后的数据
             Object propValue = DataConversionUtils.getPropValueToType(properties, textEntry.getKey(), textEntry.getValue());
-            if ("kq_partya".equals(textEntry.getKey()) || "kq_partyb".equals(textEntry.getKey()) || "kq_partyc".equals(textEntry.getKey()) || "kq_partyd".equals(textEntry.getKey())) {
+            // Only party keys have a side number; every other key is a header field.
+            String sideNumber = PARTY_SIDE_NUMBERS.get(textEntry.getKey());
+            if (sideNumber != null) {
                 // 根据名字到相对方查找数据
                 DynamicObject otherside = BusinessDataServiceHelper.loadSingle("fxyz_otherside", new QFilter[]{new QFilter("name", "=", propValue)});
                 if (otherside != null) {
@@ -309,35 +348,16 @@
                     //查找干系人的值及主键
                     DynamicObjectCollection xdftype = QueryServiceHelper.query("fxyz_side", "id,number,name", new QFilter[]{new QFilter("status", "=", "C"), new QFilter("enable", "=", "1")});
                     xdftype.forEach(e -> xdftypeMap.put(e.getString("number"), e.getLong("id")));
-                    switch (textEntry.getKey()) {
-                        case "kq_partya":
-                            // Each party key maps to one fixed side number; a number missing from
-                            // the map leaves the side field set to null.
-                            model.setValue("fxyz_side", xdftypeMap.get("XDF_A"), row);
-                            break;
-                        case "kq_partyb":
-                            model.setValue("fxyz_side", xdftypeMap.get("XDF_B"), row);
-                            break;
-                        case "kq_partyc":
-                            model.setValue("fxyz_side", xdftypeMap.get("XDF_C"), row);
-                            break;
-                        case "kq_partyd":
-                            model.setValue("fxyz_side", xdftypeMap.get("XDF_D"), row);
-                            break;
-                        default:
-                            break;
-                    }
+                    // Each party key maps to one fixed side number; a number missing from
+                    // the map leaves the side field set to null.
+                    model.setValue("fxyz_side", xdftypeMap.get(sideNumber), row);
                     // Copies the counterpart's own details into the new row next to the extracted
                     // name.
                     model.setValue("fxyz_party", otherside, row);
                     model.setValue("fxyz_counterpart_name", propValue, row);
-                    model.setValue("fxyz_addres", otherside.getString("fxyz_place"), row);
-                    model.setValue("fxyz_codes", otherside.getString("fxyz_codes"), row);
-                    model.setValue("fxyz_agent", otherside.getString("fxyz_authorpersona"), row);
-                    model.setValue("fxyz_legal", otherside.getString("fxyz_legalpersona"), row);
-                    model.setValue("fxyz_phone", otherside.getString("fxyz_phone"), row);
-                    model.setValue("fxyz_bank", otherside.getString("fxyz_bank"), row);
-                    model.setValue("fxyz_account", otherside.getString("fxyz_accounta"), row);
+                    for (String[] field : OTHERSIDE_FIELDS) {
+                        model.setValue(field[0], otherside.getString(field[1]), row);
+                    }
                 } else {
                     // A name with no matching counterpart adds no row; it is recorded for the
                     // partial-success message.
